The landscape play-unit holder hands out the views of its three TextureView panes only as separate flat fields. Code that wants to treat panes 2, 3 and unit alike must repeat the four-field matching for each one, and must do so again to work out which pane a tapped switch image belongs to. The pairing is easy to get wrong, since pane 2's switch image has no number in its name. Let callers go through these panes as whole units, in a fixed order, and get from a switch image to its pane. Existing fields and construction must keep working unchanged.

The holder looks up each view once and exposes it as a public field. Its own comment on panes 2, 3 and unit says that they share one shape, a container, a TextureView, a play state and an image view, and that a helper taking those four views can serve any of them. That is true, but the holder stops at saying it. Nothing in the fields ties the four views of a pane together, so each caller that wants such a helper has to pick the right four fields by name, three times over.

The names do not make that fully safe. For the unit pane the suffix is regular: vVideoLayoutUnit, vVideoSurfaceUnit, vPlayStateUnit, vSwitchLocationUnit. Pane 2 breaks the pattern, because its image view is plain vSwitchLocation while its other views end in 2. Since all three image views have the same type, the compiler accepts a wrong pairing without complaint, and the result would be a tap acting on the wrong pane. The holder knows the layout, so the pairing belongs here, written down once.

I want a small nested type, TexturePane, with four final fields: vLayout, vSurface, vPlayState and vSwitch. The holder gets pane2, pane3 and paneUnit, a list of the three in that order, and a method findPaneBySwitch that goes from an image view back to its pane. The list covers work that applies to every pane, such as setting the same click listener on each switch image; the method covers the opposite direction, when that shared listener is handed only a View. Named fields stay useful for code that means one particular pane.

The main pane stays out of the group. It is drawn on a SurfaceView, and the other panes use a TextureView, so including it would force vSurface down to a plain View and make every user cast it back. It also has no switch image among the views the comment describes. A type that fits three panes exactly is worth more than one that fits four loosely, and the comment on the new type should say that the main pane is not covered, so that nobody takes the list for every video pane on screen.

I considered replacing the flat fields with the grouped ones, which would leave one way to reach each view. That would break callers: TfPlayAbnormalElroTroLandView holds one of these in landGunView and builds it with new VhViewTfPlayUnitElroTroLand(this), and it probably reads the flat fields directly. I also considered letting TexturePane do its own lookups from four ids. That would move the findViewById calls for no gain and turn the flat fields into copies of the pane's. Building the panes from fields that are already bound keeps every lookup where it is and adds only three constructor calls and a list.

Take a tap on the image in vSwitchLocation. Today a shared listener has to compare the tapped view with vSwitchLocation, vSwitchLocation3 and vSwitchLocationUnit in turn, and in the first branch know to reach for vVideoLayout2 and vPlayState2. With the new method, findPaneBySwitch on that view returns pane2, whose vPlayState is the object held in vPlayState2 and whose vLayout is the one in vVideoLayout2. Passing vFocusZoomGuide, which is no pane's switch image, walks all three entries and returns null, and the method's comment should promise that.

Missing views need some care. The layout may lack an id, in which case the field is null and the pane simply carries that null on; building it must not fail, because construction does not fail for that reason now. In the lookup, a plain identity comparison would let a null argument match a pane whose own switch is null, giving a pane for a view that does not exist. So the loop requires vSwitch to be non-null before comparing. With that, a null argument always gives null.

The flat fields are public and not final, so a caller could assign to one after construction. The panes hold the references taken in the constructor and would not follow such an assignment. I think that is acceptable for a holder whose purpose is to be bound once, but it should be stated on the new fields. The list is wrapped as unmodifiable so that one user cannot reorder or drop panes for another. The panes are built at the end of the constructor, after the last lookup, so every field they need is already set. The header comment claims that there is no further state or methods, which stops being true and has to be reworded.

A test would inflate LAYOUT_RES, build the holder, and check that texturePanes has three entries in the order pane2, pane3, paneUnit. It should assert by identity that each pane's four members are the matching flat fields, above all that pane2.vSwitch is vSwitchLocation, since that is the irregular name. It should then look up each of the three switch images and expect its own pane, and look up vFocusZoomGuide and null and expect null both times. Whether existing callers should move over to the panes still has to be checked separately; none of them needs to for this to work.

@@ -1,6 +1,7 @@
 /*
- * Caches references to the views of one inflated layout through one findViewById per field in the
- * constructor, then exposes them as public fields with no further state or methods. It binds a
+ * Caches references to the views of one inflated layout through one findViewById per view field in
+ * the constructor, then exposes them as public fields. The three TextureView panes are also grouped,
+ * so that a caller can walk them or find one from its switch image. It binds a
  * SurfaceView main pane, two TextureView panes and a unit pane, each with a play-state view, plus
  * the focus-zoom overlay.
  */
@@ -17,6 +18,10 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.FocusZoomView;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of LAYOUT_RES. The field set differs from VhViewTfPlayUnitElroTro: there are no
@@ -39,7 +44,8 @@
 
     /**
      * Panes 2, 3 and unit share one shape (container, TextureView, play state, image view), so a
-     * helper taking those four views can serve any of them.
+     * helper taking a TexturePane can serve any of them. The image view of pane 2 is
+     * vSwitchLocation, without a number.
      */
     public FrameLayout vVideoLayout2;
     public TextureView vVideoSurface2;
@@ -54,6 +60,18 @@
     public TextureView vVideoSurfaceUnit;
     public IpcPlayStateView vPlayStateUnit;
     public AppCompatImageView vSwitchLocationUnit;
+
+    /**
+     * The same views as the fields above, grouped by pane. They are taken once in the constructor
+     * and do not follow a later assignment to those fields.
+     */
+    public final TexturePane pane2;
+    public final TexturePane pane3;
+    public final TexturePane paneUnit;
+    /**
+     * pane2, pane3 and paneUnit in that order; unmodifiable.
+     */
+    public final List<TexturePane> texturePanes;
 
     public FrameLayout vFocusZoomContainer;
     public FocusZoomView vFocusZoomView;
@@ -84,5 +102,41 @@
         vFocusZoomView = view.findViewById(R.id.vFocusZoomView);
         vFocusZoomTipText = view.findViewById(R.id.vFocusZoomTipText);
         vFocusZoomGuide = view.findViewById(R.id.vFocusZoomGuide);
+
+        pane2 = new TexturePane(vVideoLayout2, vVideoSurface2, vPlayState2, vSwitchLocation);
+        pane3 = new TexturePane(vVideoLayout3, vVideoSurface3, vPlayState3, vSwitchLocation3);
+        paneUnit = new TexturePane(vVideoLayoutUnit, vVideoSurfaceUnit, vPlayStateUnit, vSwitchLocationUnit);
+        texturePanes = Collections.unmodifiableList(Arrays.asList(pane2, pane3, paneUnit));
+    }
+
+    /**
+     * Returns the pane whose switch image is the given view, or null if it belongs to none.
+     */
+    public TexturePane findPaneBySwitch(View switchView) {
+        for (TexturePane pane : texturePanes) {
+            if (pane.vSwitch != null && pane.vSwitch == switchView) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four views of one TextureView pane. The main pane is not covered, as it draws on a
+     * SurfaceView. A view absent from the layout is null here too.
+     */
+    public static class TexturePane {
+        public final FrameLayout vLayout;
+        public final TextureView vSurface;
+        public final IpcPlayStateView vPlayState;
+        public final AppCompatImageView vSwitch;
+
+        TexturePane(FrameLayout layout, TextureView surface, IpcPlayStateView playState,
+                    AppCompatImageView switchView) {
+            vLayout = layout;
+            vSurface = surface;
+            vPlayState = playState;
+            vSwitch = switchView;
+        }
     }
 }
